The heartbeat test is one long method whose set-up and checks are spelled out by hand. The launcher registration looks up the shadow package manager twice and sits in the middle of the scenario. Each window that checks whether beats arrive repeats the same steps: note the count, advance the clock, compare by hand. That makes the lifecycle story hard to follow and easy to get subtly wrong when someone adds a new step. The test should read as a sequence of lifecycle steps and expected beat counts, and every check it makes today must still hold.

Today the single test method does three different jobs inline. It first registers MainActivity with the Robolectric package manager as the launcher activity. It builds a ComponentName and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER at priority 1000, then calls shadowOf(application.getPackageManager()) twice, once to add the activity and once to attach the filter. It then starts the shared HeartbeatManager with a limit of three and checks the report. Finally it drives MainActivity and OtherActivity through their lifecycles and inspects beatCount after each clock advance.

The launcher registration is pure scaffolding. It has nothing to do with the heartbeat behaviour under test, yet it takes six lines and a long comment at the top of the scenario. I want to move it into a static helper that takes the application and the activity class. Inside the helper I look the shadow package manager up once into a local ShadowPackageManager instead of calling shadowOf on the package manager twice. That needs an import of org.robolectric.shadows.ShadowPackageManager. Robolectric is already on the test classpath through the Robolectric, RuntimeEnvironment and Shadows imports, so this adds no dependency. The comment explaining why the action, category and priority matter moves with the code into the helper. It is reworded to speak of "the activity" rather than MainActivity, because the helper takes the class as a parameter. The test then calls the helper with MainActivity.class, so the same component and filter are registered as before.

The second pattern is measuring beats across a span of time. In the paused section the test does tick(5), reads count = manager.beatCount, does tick(5), and asserts beatCount equals count. In the resumed section it does tick(5) and asserts beatCount > count. After the destroy it asserts beatCount is 0, does tick(10), and asserts 0 again. Each of these asks the same question: how many beats fired during this many seconds. I want a helper, beatsDuring(manager, seconds), that records beatCount, calls tick, and returns the difference. The tick comment already establishes that beats only fire inside tick. That makes the before and after readings an exact bracket around the beats of that span.

I could instead keep a running count variable and compare against it everywhere. That is what the test does now, and it is why the resumed assertion silently depends on count having been read in the paused section. With the helper, every window stands on its own. The resumed check becomes "more than zero beats in five seconds" and no longer means "more than the value read two steps earlier". Those mean the same thing here, because the paused check has just asserted that the count did not move. But the new form no longer couples the two sections.

I also considered a helper that stops, configures, inits and starts the manager. It would only be called once, so it would hide the comment about the shared instance without removing any repetition. I leave that block alone. The same goes for the pause().stop() chains on the activity controllers. They differ in what follows them (paused or not, destroy or not), and wrapping them would obscure the lifecycle order that is the point of the test.

The checks have to stay at least as strict as they are. In the paused section the first tick(5) is kept as a plain tick. The test deliberately lets five seconds drain before measuring, probably so that a beat already queued before the stop does not count against the pause. It then asserts assertEquals(0, beatsDuring(manager, 5)), which is the old count-equals-count check. After controller.start() and the assertFalse on paused, assertTrue(beatsDuring(manager, 5) > 0) replaces the old tick(5) followed by beatCount > count. After the destroy, the immediate assertEquals(0, manager.beatCount) stays. The tick(10) and trailing assertion become assertEquals(0, beatsDuring(manager, 10)). Because the count was just asserted to be zero, that difference is exactly the later beatCount, so the check is unchanged.

For a concrete run, suppose beatCount is 7 when the main activity stops. After the draining tick it is still 7. The old code reads count = 7, ticks, and compares 7 with 7. The new code reads before = 7 and returns 7 − 7 = 0, which equals the expected 0. On resume, if four beats fire in five seconds, beatCount goes to 11. The old code asserts 11 > 7 and the new code asserts 11 − 7 = 4 > 0. Both pass. If the pause were broken and one beat slipped through, the old check would compare 8 with 7 and the new one would compare 1 with 0. Both fail.

One edge case is the limit reset. When beatCount reaches beatLimit the manager zeroes it, so a span that crosses the limit could yield a negative difference. The test raises beatLimit to 100 before the lifecycle section, and the existing comment notes that the remaining ticks add at most 25 seconds. No window measured by beatsDuring can hit the reset. The destroy window starts from zero, so its difference is the absolute count.

Nothing outside the test relies on these helpers, and no production code changes. The ComponentName, IntentFilter and Intent imports stay in use inside the registration helper. The first section, with tick(2), awaitStat and the check that beatCount is reset to zero, is untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -39,17 +40,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void registerLauncher(Application application, Class<? extends Activity> activity) {
+        // This action, category and high priority make the package manager resolve the activity as
+        // the app's launcher activity, the one the manager is expected to follow.
+        ComponentName component = new ComponentName(application, activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPriority(1000);
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, launcher);
+    }
+
+    private static int beatsDuring(HeartbeatManager manager, int seconds) {
+        // Beats only fire inside tick, so the counts before and after it bracket exactly the
+        // beats of this span.
+        int before = manager.beatCount;
+        tick(seconds);
+        return manager.beatCount - before;
+    }
+
     @Test
     public void heartbeatReportsAndFollowsTheMainActivity() {
         Application application = RuntimeEnvironment.getApplication();
-        ComponentName main = new ComponentName(application, MainActivity.class);
-        // This action, category and high priority make the package manager resolve MainActivity as
-        // the app's launcher activity, the one the later assertions expect the manager to follow.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.setPriority(1000);
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // The later assertions expect the manager to follow MainActivity.
+        registerLauncher(application, MainActivity.class);
         SdkTestSupport.server();
         AppInfo.setAppContext(application);
         AppInfo.setAppId(SdkTestSupport.APP_ID);
@@ -77,21 +92,17 @@
         controller.pause().stop();
         assertTrue(manager.paused);
         tick(5);
-        int count = manager.beatCount;
-        tick(5);
         // While paused, five more seconds must add no beats.
-        assertEquals(count, manager.beatCount);
+        assertEquals(0, beatsDuring(manager, 5));
 
         controller.start();
         assertFalse(manager.paused);
-        tick(5);
-        assertTrue(manager.beatCount > count);
+        assertTrue(beatsDuring(manager, 5) > 0);
 
         controller.pause().stop().destroy();
         // Destroying the main activity must zero the count at once, and the next ten seconds must
         // not restart it.
         assertEquals(0, manager.beatCount);
-        tick(10);
-        assertEquals(0, manager.beatCount);
+        assertEquals(0, beatsDuring(manager, 10));
     }
 }
